Cancelling an offer list request or the version check does not stop it today. The blocking read carries on until the server answers or the timeout expires, so an abandoned search or page keeps a connection and an IO thread busy. If it then fails, it is logged as a real error.

When the caller cancels one of these calls, its connection should be dropped promptly, and the call should end as cancelled with no error logged. Results, log texts and failures of calls that are not cancelled must stay as they are, and so must the subscription check.

The version check and the three list calls all follow the same pattern. Each one switches to the IO dispatcher, opens an HttpURLConnection, sets both timeouts from ConfigInternal.timeoutMillis, reads the whole body through inputStream, and disconnects in finally. The read is ordinary blocking Java I/O. Coroutine cancellation is cooperative, and nothing between the start of that read and its end checks for it or reacts to it.

So cancelling only marks the job. withContext does not return until its block has finished, and the block is stuck in readText. The finally that would disconnect comes after the read, so it cannot help to end it. A search is the obvious case: a user who keeps typing makes the earlier request worthless, and the view model probably cancels work like that, though how it does so still has to be checked.

The second fault sits in the catch blocks. They catch every Exception, so a cancelled request that later times out is logged with a message such as "Error searching offers", although nobody wants its answer any more. Once cancellation closes the connection this would get worse, because every abandoned request would then end in an I/O exception. Closing the connection and telling cancellation apart from failure therefore have to arrive together.

Something has to run while the read is blocked, and it has to call disconnect from another thread. I put this in readBody, which opens a coroutineScope and launches a child that does nothing but wait for cancellation and disconnect in its finally. When the caller cancels, the child is cancelled through the scope, resumes on a free IO thread and drops the connection under the blocked read. On the normal path readBody cancels the child itself once the read is over, so the same finally covers both endings.

runInterruptible looks simpler, but it works through thread interruption, and a classic socket read does not respond to that. Another candidate is suspendCancellableCoroutine with invokeOnCancellation. It would work, but its handler can run on whichever thread cancels, which in an app is often the main one, and I prefer to keep connection handling on the IO dispatcher. Lowering the timeout is no answer either, since it would also hurt slow requests that are still wanted.

The child starts with CoroutineStart.UNDISPATCHED on purpose. With a default start, a cancellation that arrives before the child is scheduled would mean its body never runs, and the connection would never be disconnected. Undispatched, it is already inside its try before readBody goes any further. The ensureActive call just before the read covers a job that is cancelled by then: disconnecting a connection that has not started yet may do nothing, so it is better not to start the request at all.

In the catch blocks, ensureActive comes first. If the job is cancelled, it throws the cancellation and the I/O exception is dropped unlogged. If the job is still active, it does nothing, and the code goes on to log and rethrow, or to return false in the version check. This also settles a genuine failure that happens at the same moment as a cancellation: it counts as cancelled, which is the honest result for a caller that has already left.

Repeating all of this in three list functions would be fragile, since they already differ only in the URL and the log texts. I move the shared part into loadOffers, which takes the URL, the failure message and an optional label for logging the body. fetchMoreOffers logs neither its URL nor its body today, so it passes no label and stays quiet. The other two pass "Received JSON" and "Received Search JSON", which gives the same lines as before.

Take fetchMoreOffers with user "u1" and beforeId 57, where the server sends headers and then stalls, and the caller cancels after one second. Under the present lines the thread stays in readText until the 10000 millisecond read timeout throws, and then "Error fetching more offers" is logged. Under the new lines the child disconnects soon after the cancellation, the read throws, ensureActive sees the cancelled job, and the call ends with a CancellationException and no error line.

Now take searchOffers on a request nobody cancels, with the server answering []. Today it logs "Received Search JSON: []" and returns an empty list. With the new lines it logs the same text and returns the same empty list, because the decoding, the time rewriting and the mapping to Offer move over unchanged. The one difference in order is that the connection is released before decoding rather than after it, and decoding needs only the string.

Building the URL and logging it in the list calls move out of withContext and so run on the caller's thread. That is string work and parsing, with no network access. The signatures and default arguments do not change, so the view model's calls compile as they do now. Several of those calls sit in runCatching, which catches a CancellationException like any other exception; a cancelled withContext already throws one there today, so they meet nothing new in kind.

There is a limit to be honest about. If cancellation comes while the socket is still connecting, the platform may have nothing to close yet, and the call can then last until the connect attempt succeeds or times out. The waits that matter more are those for the response and its body. The read timeout limits each wait for data rather than the whole transfer, so a server that trickles bytes can hold a thread well past ten seconds today, and disconnecting ends that.

I leave the subscription check with its own request handling. Its result decides access, and this work has no reason to touch it. The comment at the top of the file does need updating, because it says that every call disconnects in finally and that the version check turns any error into false. The first is no longer how these calls do it, and the second now has an exception for cancellation.

A test should use a local server that accepts a request, sends headers and holds back the body. Cancelling a list call there should finish the job far sooner than the timeout, with the server seeing its socket closed and no error logged. The same test on checkForUpdate should end in cancellation rather than false. Beside these, an uncancelled server error should still be logged and rethrown by the list calls and still give false from the version check, and a normal answer should give the same offers as now.

@@ -2,10 +2,12 @@
  * Talks to the offers HTTP service with HttpURLConnection on the IO dispatcher. It checks for a
  * newer app version, validates a user's subscription, and loads offer lists: the first page, an
  * older page and search results. Each call opens one connection with the shared timeouts, reads
- * the whole body as text, and disconnects in finally. Offer lists are decoded as NetworkOffer JSON
- * by the shared json instance, each time is rewritten by formatOfferTime, and the results are
+ * the whole body as text, and disconnects when it is done. Cancelling the version check or a list
+ * call also disconnects, so its blocking read ends early. Offer lists are decoded as NetworkOffer
+ * JSON by the shared json instance, each time is rewritten by formatOfferTime, and the results are
  * mapped to Offer. The version check turns any error into false, while the list and subscription
- * calls log the error and rethrow it.
+ * calls log the error and rethrow it. A cancelled version check or list call is not an error: it
+ * ends with a CancellationException and logs nothing.
  */
 package unnamed
 
@@ -17,7 +19,12 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -42,13 +49,9 @@
     suspend fun checkForUpdate(currentVersion: String): Boolean = withContext(Dispatchers.IO) {
         val url = URL(ConfigInternal.versionUrl)
         Log.d("OffersNetworkClient", "Checking for update with: $url")
-        val connection = url.openConnection() as HttpURLConnection
-        
-        connection.connectTimeout = ConfigInternal.timeoutMillis
-        connection.readTimeout = ConfigInternal.timeoutMillis
-
-        try {
-            val responseString = connection.inputStream.bufferedReader().use { it.readText() }
+        val connection = openConnection(url)
+        try {
+            val responseString = readBody(connection)
             Log.d("OffersNetworkClient", "Version response: $responseString")
             val jsonObject = JSONObject(responseString)
             // If the "version" key is missing, this falls back to currentVersion, so the
@@ -59,10 +62,10 @@
             // True only when the server's version is strictly greater than the current one.
             return@withContext compareVersions(latestVersion, currentVersion) > 0
         } catch (e: Exception) {
+            // A cancelled check ends as cancelled; only a real failure is logged and gives false.
+            ensureActive()
             Log.e("OffersNetworkClient", "Error checking version", e)
             return@withContext false
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -86,19 +89,21 @@
     }
 
     /**
-     * Callers can pass their own baseUrl, which must end with a slash for the same reason as the
-     * default.
-     */
-    suspend fun fetchOffers(userId: String, baseUrl: String = ConfigInternal.baseUrl): List<Offer> = withContext(Dispatchers.IO) {
-        val urlString = "${baseUrl}${ConfigInternal.offersEndpoint}?user=${userId}&platform=android"
-        val url = URL(urlString)
-        Log.d("OffersNetworkClient", "Fetching from: $url")
-        val connection = url.openConnection() as HttpURLConnection
-        connection.connectTimeout = ConfigInternal.timeoutMillis
-        connection.readTimeout = ConfigInternal.timeoutMillis
-        try {
-            val jsonString = connection.inputStream.bufferedReader().use { it.readText() }
-            Log.d("OffersNetworkClient", "Received JSON: $jsonString")
+     * Shared body of the three list calls: requests the url and turns the answer into offers.
+     * A failure is logged with failureMessage and rethrown. The received body is logged after
+     * bodyLabel, or not at all when bodyLabel is null.
+     */
+    private suspend fun loadOffers(
+        url: URL,
+        failureMessage: String,
+        bodyLabel: String? = null
+    ): List<Offer> = withContext(Dispatchers.IO) {
+        val connection = openConnection(url)
+        try {
+            val jsonString = readBody(connection)
+            if (bodyLabel != null) {
+                Log.d("OffersNetworkClient", "$bodyLabel: $jsonString")
+            }
             // Malformed JSON or a missing required field throws here; the catch logs the error and
             // rethrows it to the caller. The time is reformatted before Offer is built, so every
             // Offer carries display text rather than the raw server timestamp.
@@ -107,37 +112,32 @@
                 .map { it.copy(time = formatOfferTime(it.time)) }
                 .map { Offer(it.id, it.time, it.text, it.link) }
         } catch (e: Exception) {
-            Log.e("OffersNetworkClient", "Error fetching offers", e)
+            // After a cancellation, e is only the closed connection, so the cancellation is thrown
+            // instead and nothing is logged.
+            ensureActive()
+            Log.e("OffersNetworkClient", failureMessage, e)
             throw e
-        } finally {
-            connection.disconnect()
-        }
+        }
+    }
+
+    /**
+     * Callers can pass their own baseUrl, which must end with a slash for the same reason as the
+     * default.
+     */
+    suspend fun fetchOffers(userId: String, baseUrl: String = ConfigInternal.baseUrl): List<Offer> {
+        val urlString = "${baseUrl}${ConfigInternal.offersEndpoint}?user=${userId}&platform=android"
+        val url = URL(urlString)
+        Log.d("OffersNetworkClient", "Fetching from: $url")
+        return loadOffers(url, "Error fetching offers", bodyLabel = "Received JSON")
     }
 
     /**
      * Asks the paginated endpoint for offers relative to beforeId. Unlike the other list calls, it
      * always uses the configured baseUrl and does not log the URL.
      */
-    suspend fun fetchMoreOffers(userId: String, beforeId: Int): List<Offer> = withContext(Dispatchers.IO) {
+    suspend fun fetchMoreOffers(userId: String, beforeId: Int): List<Offer> {
         val urlString = "${ConfigInternal.baseUrl}offers-paginated.php?id=$beforeId&user=${userId}&platform=android"
-        val url = URL(urlString)
-        val connection = url.openConnection() as HttpURLConnection
-        
-        connection.connectTimeout = ConfigInternal.timeoutMillis
-        connection.readTimeout = ConfigInternal.timeoutMillis
-
-        try {
-            val jsonString = connection.inputStream.bufferedReader().use { it.readText() }
-            return@withContext json
-                .decodeFromString<List<NetworkOffer>>(jsonString)
-                .map { it.copy(time = formatOfferTime(it.time)) }
-                .map { Offer(it.id, it.time, it.text, it.link) }
-        } catch (e: Exception) {
-            Log.e("OffersNetworkClient", "Error fetching more offers", e)
-            throw e
-        } finally {
-            connection.disconnect()
-        }
+        return loadOffers(URL(urlString), "Error fetching more offers")
     }
 
     /**
@@ -181,7 +181,7 @@
         userId: String,
         baseUrl: String = ConfigInternal.baseUrl,
         beforeId: Int = 0
-    ): List<Offer> = withContext(Dispatchers.IO) {
+    ): List<Offer> {
         // Encodes the query for the URL, so spaces become '+' and non-ASCII text becomes
         // percent-escaped UTF-8.
         val encodedQuery = URLEncoder.encode(query, "UTF-8")
@@ -191,22 +191,7 @@
         val urlString = "${baseUrl}search.php?user=${userId}&search=$encodedQuery&platform=android$idParam"
         val url = URL(urlString)
         Log.d("OffersNetworkClient", "Searching offers with: $url")
-        val connection = url.openConnection() as HttpURLConnection
-        connection.connectTimeout = ConfigInternal.timeoutMillis
-        connection.readTimeout = ConfigInternal.timeoutMillis
-        try {
-            val jsonString = connection.inputStream.bufferedReader().use { it.readText() }
-            Log.d("OffersNetworkClient", "Received Search JSON: $jsonString")
-            return@withContext json
-                .decodeFromString<List<NetworkOffer>>(jsonString)
-                .map { it.copy(time = formatOfferTime(it.time)) }
-                .map { Offer(it.id, it.time, it.text, it.link) }
-        } catch (e: Exception) {
-            Log.e("OffersNetworkClient", "Error searching offers", e)
-            throw e
-        } finally {
-            connection.disconnect()
-        }
+        return loadOffers(url, "Error searching offers", bodyLabel = "Received Search JSON")
     }
 
     suspend fun validateSubscription(userId: String): Boolean = withContext(Dispatchers.IO) {
@@ -241,4 +226,36 @@
      * property is set when the object is first used, before any of its functions run.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Prepares a connection with the shared timeouts. Nothing is sent until it is read. */
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = ConfigInternal.timeoutMillis
+        connection.readTimeout = ConfigInternal.timeoutMillis
+        return connection
+    }
+
+    /**
+     * Reads the whole body as text and always disconnects. Call it on the IO dispatcher. The
+     * blocking read does not notice cancellation, so a child coroutine waits for it and
+     * disconnects, which makes the read fail at once instead of running on to its timeout.
+     */
+    private suspend fun readBody(connection: HttpURLConnection): String = coroutineScope {
+        // UNDISPATCHED puts the child inside its try before the read starts, so its finally runs
+        // even if the cancellation comes right away.
+        val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            // Disconnecting before the request starts may have no effect, so do not start it.
+            ensureActive()
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            disconnector.cancel()
+        }
+    }
 }
